Code that receives an ad scene as a plain string has no dependable way to tell whether it belongs to the unlock, result or home scenes. The file itself says that the group cannot be read back from a value, and the text can mislead, because some result scenes begin with "unlock". We want to be able to ask which group a scene value belongs to, get a clear "none" for an unrecognised string, and obtain all the scenes of a group. Existing scene names and values must stay exactly as they are.

AdScenes is a set of string constants filed under Unlock, Result and Home, with APP_OPEN declared on AdScenes itself. The header comment states that the objects hold no state and no logic, and that every constant is copied into its use site at compile time. So once a scene has been passed on, only the string travels. The namespace that the author chose for it is gone at run time.

The comments describe this loss themselves. The one on Result says that a value is ad_scenes_ plus the lowercased constant name, and that the group therefore cannot be read back from a value. ad_scenes_measure_success is an example: nothing in that string says Result. The header also promises that a value alone identifies its scene, so the information is unique in principle, but no code offers the way back.

Guessing from the text goes wrong, and not only for obscure values. ad_scenes_unlock_feature is Unlock.FEATURE, while ad_scenes_unlock_feature_dialog is Result.UNLOCK_FEATURE_DIALOG. A check with startsWith on ad_scenes_unlock_ puts both under Unlock, and the second answer is wrong. Home has the same trap in the other direction, because ad_scenes_result_page_product_details is declared in Home although it reads like a result scene.

Since the text carries no reliable group, the group has to come from where each constant is declared. I want each of the three objects to state its own members in a list called ALL, next to the constants, and AdScenes to build one map from scene to group out of those lists. A function groupOf then looks a value up in the map, and scenesOf returns the list for a given group.

The groups become a small enum, Group, with UNLOCK, RESULT, HOME and APP. The fourth entry is needed because APP_OPEN sits outside the three objects. Without it, groupOf would have to return null for a perfectly valid scene, and a caller could not tell that case from a typo. The when in scenesOf is an exhaustive expression, so a fifth group cannot be introduced without deciding which scenes it holds.

I consider turning the scenes themselves into enum entries that carry their group, and reject it. ResultInfoActivity passes AdScenes.Unlock.HISTORY_PRICE to WatchAdHelper.showAd, which probably takes a String, so a changed type would break that call. Keeping every constant a const val with the same value means that call compiles as before and passes ad_scenes_unlock_history_price as it does today.

Another option is to collect the constants by reflection, which would avoid the hand-written lists. That does not suit constants like these. Their values are inlined, so the fields may have no remaining references, and a release build with shrinking could drop them. The lookup would then be correct in a debug build and quietly incomplete in a release build. Explicit lists cost a line per scene, but they behave the same in every build.

The price of explicit lists is that somebody can add a constant and forget the list. In that case groupOf returns null for the new scene, while the constant itself still works. I say so in the header comment, where a person adding a scene is likely to look, and I regard a test as the real protection. The lists follow declaration order, which makes a missing entry easy to spot when the two are compared.

Here are concrete inputs. Today ad_scenes_measure_success can only be compared with known constants one at a time, and a prefix guess gives no group at all. With the map, groupOf returns Group.RESULT for it. For ad_scenes_unlock_feature the result is Group.UNLOCK, and for ad_scenes_unlock_feature_dialog it is Group.RESULT, which is exactly the pair that a prefix check merges. ad_scenes_app_open gives Group.APP.

Strings that are not scenes need a defined answer too. groupOf returns null for an empty string, for a bare ad_scenes_unlock, and for a scene written in upper case, because the map compares whole strings exactly. I prefer null to an exception here: the value may have come from somewhere else as plain text, and the caller is the one who knows whether an unknown scene matters. That also fits the existing advice that scene names are compared whole and not with startsWith.

One classification may surprise a reader. COLD_START_APP and HOT_START_APP are declared in Result, whereas APP_OPEN is not, so the first two belong to Group.RESULT and only the last to Group.APP. Moving them would change the names that callers use, so I leave them in place and note the outcome on COLD_START_APP. The rule stays simple: the group is the namespace of the declaration.

Initialisation order deserves a check, because the map is built while AdScenes is being initialised and calls scenesOf at that moment. This is safe. scenesOf reads only the ALL lists and the compile-time constant APP_OPEN, and the three nested objects do not refer back to any state in AdScenes. Code that uses only the constants never triggers this work, since the strings are inlined there.

Several comments have to move with the behaviour. The header can no longer claim that there is no state and no logic, and the Result comment can no longer say that the group cannot be recovered, only that the text does not show it. The remarks on prefixes and on the RESULT_PAGE_ names are still true, but they are the places where a reader is tempted to parse the string, so I point them to groupOf.

A test should pin down four things. The lists hold 4, 41 and 19 scenes, which with APP_OPEN makes 65, and all 65 must be distinct, because toMap would let a later duplicate silently win. Every scene returned by scenesOf must map back to the same group through groupOf. The two unlock_feature values must land in different groups, and an unknown string must give null. Finally, a unit test can safely compare the String fields of each object with its ALL list by Java reflection, which catches a forgotten entry.

@@ -1,8 +1,12 @@
 /*
  * Names ad-placement scenes as string constants, grouped into the Unlock, Result and Home
  * namespaces plus one top-level APP_OPEN. Every value starts with ad_scenes_ and no two values
- * repeat, so a value alone identifies its scene. The objects hold no state and no logic. Because
- * each entry is const, its string is copied into every use site at compile time.
+ * repeat, so a value alone identifies its scene. Because each scene is const, its string is copied
+ * into every use site at compile time.
+ *
+ * The group of a scene is the namespace it is declared in. AdScenes.groupOf finds it for a value,
+ * using the ALL list that each namespace keeps. A new scene must be added to the ALL list of its
+ * namespace as well, otherwise groupOf does not know it.
  */
 package com.i.scanner.base.constants
 
@@ -12,6 +16,31 @@
  */
 internal object AdScenes {
     /**
+     * The groups a scene can belong to, one per namespace of this file.
+     */
+    enum class Group {
+        /**
+         * Scenes declared in [Unlock].
+         */
+        UNLOCK,
+
+        /**
+         * Scenes declared in [Result].
+         */
+        RESULT,
+
+        /**
+         * Scenes declared in [Home].
+         */
+        HOME,
+
+        /**
+         * Scenes declared on [AdScenes] itself.
+         */
+        APP
+    }
+
+    /**
      * Unlock is the only group whose values repeat the group name: FEATURE is
      * ad_scenes_unlock_feature, which is also a prefix of Result.UNLOCK_FEATURE_DIALOG.
      */
@@ -36,12 +65,22 @@
          * 详情、测量界面 点击价格历史
          */
         const val HISTORY_PRICE = "ad_scenes_unlock_history_price"
+
+        /**
+         * Every scene of this group, in declaration order.
+         */
+        val ALL: List<String> = listOf(
+            FEATURE,
+            BAR_CODE,
+            QR_CODE,
+            HISTORY_PRICE
+        )
     }
 
     /**
      * The group name is not part of the value here. Each Result value is ad_scenes_ plus the
-     * lowercased constant name, e.g. MEASURE_SUCCESS is ad_scenes_measure_success, so the group
-     * cannot be read back from a value.
+     * lowercased constant name, e.g. MEASURE_SUCCESS is ad_scenes_measure_success, so the text of
+     * a value does not show its group. Use [groupOf] to find it.
      */
     object Result {
         /**
@@ -143,6 +182,8 @@
 
         /**
          * 解锁按钮 点击Unlock for all the features
+         *
+         * Belongs to [Group.RESULT] although its value starts like the scenes of [Unlock].
          */
         const val UNLOCK_FEATURE_DIALOG = "ad_scenes_unlock_feature_dialog"
 
@@ -169,7 +210,7 @@
         /**
          * CREATE_SUCCESS (ad_scenes_create_success) is a prefix of this value, as SCAN_SUCCESS is
          * of SCAN_SUCCESS_QUIT_RESULT_PAGE, so scene names must be compared whole, not with
-         * startsWith.
+         * startsWith. [groupOf] compares them whole too.
          */
         const val CREATE_SUCCESS_QUIT_RESULT_PAGE = "ad_scenes_create_success_quit_result_page"
 
@@ -207,6 +248,9 @@
 
         /**
          * 冷启动进入app
+         *
+         * Like HOT_START_APP below, it is declared here and so belongs to [Group.RESULT], not to
+         * [Group.APP], which holds APP_OPEN.
          */
         const val COLD_START_APP = "ad_scenes_cold_start_app"
 
@@ -252,6 +296,53 @@
          * 历史结果页面点击生成成功后跳转到扫描结果页面
          */
         const val HISTORY_SUCCESS_QUIT_RESULT_PAGE = "ad_scenes_history_success_quit_result_page"
+
+        /**
+         * Every scene of this group, in declaration order.
+         */
+        val ALL: List<String> = listOf(
+            RESULT_EXPORT,
+            RESULT_SAVE_PIC,
+            EXIT_DISCOUNT_PAGE,
+            RESULT_OPEN_FOOD_MORE_INFO,
+            MEASURE_SUCCESS,
+            SCAN_SUCCESS,
+            RESULT_EXIT_PAGE_FOOD_DETAILS,
+            BARCODE_IDENTIFY_QUIT_WINDOW_PAGE,
+            FROM_ALBUM_SUCCESS,
+            SCAN_SUCCESS_QUIT_RESULT_PAGE,
+            CREATE_SUCCESS,
+            OPEN_COUPON_WITH_RESULT,
+            OPEN_BROWSER_WITH_RESULT,
+            OPEN_COUPON_LIST_WITH_RESULT,
+            RESULT_OPEN_PAGE_BOOK_DETAILS,
+            RESULT_OPEN_PAGE_PRODUCT_DETAILS,
+            RESULT_OPEN_PAGE_FOOD_DETAILS,
+            RESULT_EXIT_PAGE_BOOK_DETAILS,
+            RESULT_EXIT_PAGE_PRODUCT_DETAILS,
+            UNLOCK_FEATURE_DIALOG,
+            UNLOCK_BREAK,
+            CREATE_BARCODE_INTO_TYPE,
+            CREATE_BARCODE_BACK,
+            FEATURE_PAGE_QUIT,
+            CREATE_SUCCESS_QUIT_RESULT_PAGE,
+            CREATE_JUMP_VIP_PAGE_QUIT,
+            BARCODE_IDENTIFY_SUCCESS,
+            FROM_ALBUM_BACK,
+            QR_TO_INFO,
+            INFO_TO_QR,
+            CREATE_INTO_PAGE,
+            OPEN_HISTORY_WITH_SEARCH,
+            COLD_START_APP,
+            HOT_START_APP,
+            CREATE_BY_CLIPBOARD,
+            THEME_SUCCESS,
+            OPEN_RESULT_WITH_HISTORY,
+            ALBUM_SUCCESS_QUIT_RESULT_PAGE,
+            BARCODE_IDENTIFY_QUIT_RESULT_PAGE,
+            CREATE_BREAK,
+            HISTORY_SUCCESS_QUIT_RESULT_PAGE
+        )
     }
 
     /**
@@ -335,13 +426,39 @@
         /**
          * The RESULT_PAGE_* entries here drop the open/exit word found in Result's
          * RESULT_OPEN_PAGE_* and RESULT_EXIT_PAGE_* keys, so ad_scenes_result_page_product_details
-         * is a third distinct name.
+         * is a third distinct name. Despite the wording, [groupOf] gives [Group.HOME] for the
+         * RESULT_PAGE_* entries, because they are declared here.
          */
         const val RESULT_PAGE_PRODUCT_DETAILS = "ad_scenes_result_page_product_details"
 
         const val RESULT_PAGE_BOOK_DETAILS = "ad_scenes_result_page_book_details"
 
         const val RESULT_PAGE_FOOD_DETAILS = "ad_scenes_result_page_food_details"
+
+        /**
+         * Every scene of this group, in declaration order.
+         */
+        val ALL: List<String> = listOf(
+            HOME_HISTORY,
+            HOME_SCAN,
+            HOME_GENERATE,
+            GENERATE_QR_PAGE,
+            STYLIZE_PAGE,
+            HOME_SHOPING,
+            HOME_SETTING,
+            COUPON_LIST_PAGE,
+            COLLECTION_PAGE,
+            EXPORT_PAGE,
+            SAVE_PIC_PAGE,
+            RESULT_PAGE_INFO,
+            GENERATE_BARCODE_LIST_PAGE,
+            GENERATE_MORE_LIST_PAGE,
+            SCAN_RESULT_LIST_PAGE,
+            RESULT_PAGE_CODE,
+            RESULT_PAGE_PRODUCT_DETAILS,
+            RESULT_PAGE_BOOK_DETAILS,
+            RESULT_PAGE_FOOD_DETAILS
+        )
     }
 
     /**
@@ -349,4 +466,29 @@
      * from Result.COLD_START_APP and Result.HOT_START_APP.
      */
     const val APP_OPEN = "ad_scenes_app_open"
+
+    /**
+     * Maps each scene value to its group. It relies on no value occurring twice: of two equal
+     * values, only the group of the later one would be kept.
+     */
+    private val groupByScene: Map<String, Group> = Group.values()
+        .flatMap { group -> scenesOf(group).map { scene -> scene to group } }
+        .toMap()
+
+    /**
+     * Returns the group that [scene] is declared in, or null if [scene] is not a value of this
+     * file. The whole string is compared, case included.
+     */
+    fun groupOf(scene: String): Group? = groupByScene[scene]
+
+    /**
+     * Returns every scene of [group], in declaration order. It is also called while [groupByScene]
+     * is being built, so it must not read that map.
+     */
+    fun scenesOf(group: Group): List<String> = when (group) {
+        Group.UNLOCK -> Unlock.ALL
+        Group.RESULT -> Result.ALL
+        Group.HOME -> Home.ALL
+        Group.APP -> listOf(APP_OPEN)
+    }
 }
